Copying an asset to external storage moves the data in 1 KB pieces, so a large file costs thousands of small reads and writes. Make copying large assets need far fewer of them, without a big memory cost for small files. The copied bytes must stay identical.

Inside the `FileOutputStream` block, the present loop allocates a `ByteArray(1024)` and alternates `input.read(buffer)` with `fileOut.write(buffer, 0, length)` until a read returns nothing more. `FileOutputStream` does no buffering of its own, so every pass of the loop is a separate write to the file system, plus a separate call into the asset stream. The number of calls grows with file size, and the 1024-byte buffer is what makes it so high.

I want the buffer to follow the size of the asset. `input.available()` on an asset stream should report the bytes still to be read, so I clamp that value between 1024 and 64 * 1024 and pass it to the standard `copyTo`. A fixed 64 KB buffer would be simpler, but it would allocate and zero 64 KB even for a file of a few hundred bytes. Wrapping the output in a `BufferedOutputStream` would reduce the writes but leave the reads at 1 KB. The value from `available()` is only a hint for the buffer size: `copyTo` keeps reading until the end of the stream, so a low estimate costs extra passes and never truncates the file.

Take a 5,242,880-byte asset and assume that each read fills the buffer. The present loop needs 5120 data reads and as many writes, while the 65,536-byte buffer needs 80 of each. A 20,000-byte asset goes from 20 writes to one, with a buffer of exactly 20,000 bytes. A 300-byte asset still gets a 1024-byte buffer and a single write.

An empty asset reports 0 from `available()`, and the lower bound matters there because a zero-length buffer would never see the end of the stream. The file is still created, and it stays empty. The two limits can be private constants next to `hia2Assets`, which `IPCReceiver` reads and which therefore stays as it is. A test should compare the output with the source byte for byte for an empty asset, one under 1024 bytes, one of exactly 65,536 bytes and one slightly larger.

@@ -87,14 +87,11 @@
             val outputFile = File(basePath, filename.path)
             runCatching { outputFile.delete() }
             FileOutputStream(outputFile).use{ fileOut ->
-                val buffer = ByteArray(1024)
-                var length = input.read(buffer)
-                // read returns -1 at end of stream, which ends the loop, and data moves in 1 KB
-                // chunks.
-                while (length > 0) {
-                    fileOut.write(buffer, 0, length)
-                    length = input.read(buffer)
-                }
+                // available() only sizes the buffer. copyTo reads to the end of the stream even if
+                // the estimate is too low.
+                val bufferSize = input.available()
+                    .coerceIn(MIN_COPY_BUFFER_SIZE, MAX_COPY_BUFFER_SIZE)
+                input.copyTo(fileOut, bufferSize)
             }
         }
     }
@@ -156,5 +153,10 @@
 
     companion object {
         val hia2Assets = "hia2assets"
+
+        // Small assets get a small buffer. Large ones move in 64 KB chunks, which keeps the number
+        // of reads and writes low.
+        private const val MIN_COPY_BUFFER_SIZE = 1024
+        private const val MAX_COPY_BUFFER_SIZE = 64 * 1024
     }
 }
